When closing the daily check-in cold-start popup fails, the page that sent the notice gets only `status` and an English `error_message`. To tell a missing trace from a mismatched one, it has to compare sentences, which breaks as soon as someone rewords them.

Every failure reply should also carry a stable `error_code`: `biz_id_empty`, `biz_id_unsupported`, `trace_id_required`, `scoped_close_unavailable` or `trace_id_mismatch`. The codes should be documented with the response contract. Existing `status` and `error_message` values, the success reply, the log texts and the conditions for each outcome must stay as they are.

The handler can refuse a close notice for five different reasons, but the reply expresses the reason only as prose. Each failure payload holds `status` with the value "fail" and an `error_message` such as "bizId is empty" or "traceId does not match current popup". The documented response shape confirms this: a failure is described as those two fields and nothing else. A page that wants to react differently to different failures has nothing but the sentence to look at.

The reasons do call for different reactions. "traceId is required while popup queue is showing" is something the page can fix by sending the notice again with a trace. "unsupported bizId" is a mistake in the page itself, and repeating the call cannot help. "scoped close API is unavailable" depends on the host, while a trace mismatch suggests that the page is holding an outdated trace. Matching English text to separate these cases ties the page to wording that anyone might tidy up without suspecting that it matters.

A second awkwardness makes the gap harder to close. The two `bizId` checks build their failure payload inline, each with its own `BLog.w` call and its own `json` block, whereas the later failures go through `finishFailure`. If I added a field only in `finishFailure`, the two `bizId` replies would lack it, and the contract would hold for three failures out of five. So the payload needs to be built in one place before it gains a field.

I therefore want a small private enum, `CloseFailure`, with one entry per reason, where each entry holds a code and the message that is sent today. `finishFailure` takes an entry instead of a free string and writes both values. With that signature a new failure cannot be added without choosing a code, which a loose second string parameter would enforce less clearly, because nothing would stop a code from being paired with the wrong message.

Two simpler routes come to mind. One is to put string constants in the companion object and pass the code and the message separately at each call. That works, but it scatters the pairing over five call sites. The other is to replace `error_message` with the code. That would break any page that already shows or compares the text, so the message has to stay exactly as it is and the code has to be an additional field.

I prefer string codes to numbers because `status` is already a readable string in the same payload, and a value like `trace_id_required` explains itself in a page's source. The codes are spelled out explicitly in the enum and are not derived from the entry names. Renaming a Kotlin entry later should not silently change what a page receives.

Logging needs care when the `bizId` failures move into `finishFailure`. For an empty `bizId`, the inline warning is "notifyColdStartPopupClosed: bizId is empty", which is exactly what `finishFailure` produces from the message, so nothing is lost. For an unsupported one, the log includes the rejected value as `bizId=$bizId`, while the reply says only "unsupported bizId". Sending the same text to both would either drop the value from the log or change the reply.

For that case `finishFailure` gets a `logText` parameter that defaults to the failure's message. Only the unsupported `bizId` call passes its own text, and that text reaches the log and never the payload. The tag and the prefix are the same in the inline calls and in `finishFailure`, so the log lines come out identical to the present ones.

Take a notice with `bizId` set to "UG_DAILY_CHECKIN". The comparison with "ug_daily_checkin" is case-sensitive, so the call is refused. Under the present lines the page receives `status` "fail" and `error_message` "unsupported bizId", and the log shows "unsupported bizId=UG_DAILY_CHECKIN" after the prefix. Under the new lines the page receives the same two fields plus `error_code` "biz_id_unsupported", and the log line is unchanged.

Now take a valid `bizId` with no trace while `DailyCheckinDialogDelegate.state` is `SHOWING`. Today the reply is "fail" with "traceId is required while popup queue is showing". Afterwards it also carries `error_code` "trace_id_required", so the page can branch on that value and send the notice again with its trace. If the state is anything else, this path still calls `finishSuccess`, and the success payload does not gain a code, because there is nothing to classify.

For the scoped close I keep the existing pairing of bridge result and reason. When the popup is still `SHOWING` and `closedByKmp` is false, the reply says that the scoped close API is unavailable; when `closedByKmp` is true, it says that the trace does not match. The codes `scoped_close_unavailable` and `trace_id_mismatch` follow those two branches exactly. Whether the bridge's boolean could separate the cases more finely is a different question, which would need a look at the bridge itself, and I do not want to change any outcome here.

The public surface stays as it is. `ColdStartPopupLambda` creates the handler and calls `notifyColdStartPopupClosed`, and neither the constructor nor that signature changes. The enum and the new `finishFailure` signature are private to the class. What a page notices is one more key in a failure payload, and a page that reads only `status` and `error_message` probably never looks at it.

Several comments have to move with the code. The overview at the top says that replies put `status` and `error_message` into the payload, which would be incomplete, and the response contract needs the new field together with the meaning of each code. The comment on `finishFailure` speaks of failures after the `bizId` checks, which becomes false once those checks use the function too. The contract should also say that the code is the part to branch on and that the message is meant for people, since otherwise the next page author may still compare sentences.

A test should go through all five failures and pin down the complete payload for each one, checking that `error_message` keeps its present text as well as checking the new code. The unsupported case deserves an extra assertion that the rejected `bizId` value does not appear in the reply, because that is where the log text and the reply text differ. One success case should confirm that the payload contains `status` "success" and no `error_code`. The scoped cases probably need a fake for the bridge result and control over the delegate's state, so they take more setup than the others.

@@ -3,8 +3,9 @@
  * first and then using the optional traceId and DailyCheckinDialogDelegate's shared state to
  * decide the reply. Without a trace, the call succeeds only when the popup is not SHOWING. With a
  * trace, it asks PopupPerformanceKmpBridge to close the matching popup and reads the state
- * afterwards. Replies go through finishSuccess and finishFailure, which put status and
- * error_message into the JSON payload.
+ * afterwards. Replies go through finishSuccess and finishFailure. Both put status into the JSON
+ * payload, and finishFailure adds the error_message and error_code of the CloseFailure entry it
+ * is given.
  */
 package com.ralmedor.host.lynx.method.handler
 
@@ -26,12 +27,21 @@
  *
  * Response:
  * - success: { status: "success" }
- * - failure: { status: "fail", error_message: "..." }
+ * - failure: { status: "fail", error_message: "...", error_code: "..." }
+ *
+ * error_code is stable and is the field to branch on; error_message is meant for people:
+ * - biz_id_empty: bizId is missing, null or blank.
+ * - biz_id_unsupported: bizId is not one of the supported values.
+ * - trace_id_required: the popup is SHOWING and no traceId was given.
+ * - scoped_close_unavailable: the popup is still SHOWING and the bridge returned false.
+ * - trace_id_mismatch: the popup is still SHOWING although the bridge returned true.
  */
 class NotifyColdStartPopupClosedHandler {
 
     /**
+     * @param params Bridge parameters, from which bizId is read.
      * @param traceId Optional trace id of the popup to close.
+     * @param callback Receives the reply; a failure always carries an error_code.
      */
     fun notifyColdStartPopupClosed(
         params: ReadableMap,
@@ -42,17 +52,7 @@
         // too.
         val bizId = if (params.hasKey("bizId")) params.getString("bizId") else null
         if (bizId.isNullOrBlank()) {
-            BLog.w(
-                "NotifyColdStartPopupClosedHandler",
-                "notifyColdStartPopupClosed: bizId is empty"
-            )
-            BaseMethod.finishWithFailure(
-                callback,
-                data = json {
-                    put("status", "fail")
-                    put("error_message", "bizId is empty")
-                }
-            )
+            finishFailure(callback, CloseFailure.BIZ_ID_EMPTY)
             return
         }
 
@@ -63,16 +63,11 @@
 
         // The comparison is exact and case-sensitive, so "UG_DAILY_CHECKIN" is rejected.
         if (bizId != "ug_daily_checkin") {
-            BLog.w(
-                "NotifyColdStartPopupClosedHandler",
-                "notifyColdStartPopupClosed: unsupported bizId=$bizId"
-            )
-            BaseMethod.finishWithFailure(
+            // The rejected value goes to the log only, not into the reply.
+            finishFailure(
                 callback,
-                data = json {
-                    put("status", "fail")
-                    put("error_message", "unsupported bizId")
-                }
+                CloseFailure.BIZ_ID_UNSUPPORTED,
+                logText = "unsupported bizId=$bizId"
             )
             return
         }
@@ -85,7 +80,7 @@
             // Nothing is closed on this path; it only reports whether a traceless close is
             // acceptable, which fails while the popup is SHOWING.
             if (DailyCheckinDialogDelegate.state == ColdStartPopState.SHOWING) {
-                finishFailure(callback, "traceId is required while popup queue is showing")
+                finishFailure(callback, CloseFailure.TRACE_ID_REQUIRED)
             } else {
                 finishSuccess(callback)
             }
@@ -104,9 +99,9 @@
         // reported as the scoped close being unavailable, and a true one as a trace mismatch.
         if (stateAfter == ColdStartPopState.SHOWING) {
             if (!closedByKmp) {
-                finishFailure(callback, "scoped close API is unavailable")
+                finishFailure(callback, CloseFailure.SCOPED_CLOSE_UNAVAILABLE)
             } else {
-                finishFailure(callback, "traceId does not match current popup")
+                finishFailure(callback, CloseFailure.TRACE_ID_MISMATCH)
             }
             return
         }
@@ -129,19 +124,40 @@
     }
 
     /**
-     * Logs the message before replying, so every failure after the bizId checks is logged under
-     * the same tag.
+     * Logs before replying, so every failure is logged under the same tag, and then sends the
+     * message and the code of [failure].
+     *
+     * @param logText Text for the log only, for a failure whose log says more than its reply.
      */
-    private fun finishFailure(callback: Callback, errorMessage: String) {
-        BLog.w("NotifyColdStartPopupClosedHandler", "notifyColdStartPopupClosed: $errorMessage")
+    private fun finishFailure(
+        callback: Callback,
+        failure: CloseFailure,
+        logText: String = failure.message
+    ) {
+        BLog.w("NotifyColdStartPopupClosedHandler", "notifyColdStartPopupClosed: $logText")
         BaseMethod.finishWithFailure(
             callback,
             data = json {
                 put("status", "fail")
-                put("error_message", errorMessage)
+                put("error_message", failure.message)
+                put("error_code", failure.code)
             }
         )
     }
 
+    /**
+     * Every reason for a failure reply.
+     *
+     * @property code Sent as error_code. Pages branch on it, so an existing value must not change.
+     * @property message Sent as error_message.
+     */
+    private enum class CloseFailure(val code: String, val message: String) {
+        BIZ_ID_EMPTY("biz_id_empty", "bizId is empty"),
+        BIZ_ID_UNSUPPORTED("biz_id_unsupported", "unsupported bizId"),
+        TRACE_ID_REQUIRED("trace_id_required", "traceId is required while popup queue is showing"),
+        SCOPED_CLOSE_UNAVAILABLE("scoped_close_unavailable", "scoped close API is unavailable"),
+        TRACE_ID_MISMATCH("trace_id_mismatch", "traceId does not match current popup")
+    }
+
     companion object
 }
